The in-room ranking list hard-codes its rank numbers: each row shows its position in the whole list plus 3. That is only right when the list sits below a podium and exactly one item comes before the rows. A screen with no header, or one that wants a full list from first place, gets wrong numbers. Let a screen state which rank the first row has, and count on from there whatever sits above the rows. Setting it while rows are showing should renumber them. Zero or less means today's numbering, which also stays for screens that state nothing.

The rank a user sees comes from a single expression in convert: the absolute adapter position plus 3, turned into a string and put in tvNum. Nothing else feeds into it. The adapter has one setting, mType, which is fixed at construction and is about the value area, so a screen has no say in how its rows are numbered.

The absolute adapter position is a place in the whole RecyclerView, not an index into the ranking data. A header added to this adapter takes a position, and so would another adapter concatenated ahead of it. The 3 therefore only makes sense together with an assumption about what comes first. The likely arrangement is a podium for the top three drawn in one header: the header takes position 0, the first row is at position 1, and 1 + 3 gives 4, which is correct after a podium.

Take that header away and the same first row is at position 0 and shows "3", although nothing about the ranking has changed. A screen without a podium that lists everyone from first place also shows "3" for its leader, where "1" is wanted. In both cases the data is right and the number is wrong, and the caller has nothing to adjust.

What the caller really knows is the rank of its first data row, so that is the value to accept. I considered letting it change the offset of 3 instead, which is a smaller step from the present expression. But an offset would still be added to a position that includes headers, so each screen would have to work out its own header arithmetic and redo it whenever the header comes or goes. A first rank has one meaning regardless of layout.

I also considered deriving the start from mType, since the adapter already branches on it. The type says which quantity is ranked, and any of those quantities could appear with or without a podium, so tying numbering to it would mix two unrelated choices. A separate setter, setFirstRank, keeps them apart. It also leaves the constructor alone, which matters because RoomRankRoomInsideDataFragment builds the adapter with just its type and has to keep compiling and numbering as it does now.

For the explicit case the rank is mFirstRank plus the row's index in the data. I get that index from getBindingAdapterPosition minus getHeaderLayoutCount. The binding position is relative to this adapter, so concatenated neighbours drop out, and the base adapter's header count removes its own header. With a first rank of 4, a header present and the first row at position 1, the result is 4 + (1 - 1) = 4; with no header it is 4 + (0 - 0) = 4. With a first rank of 1 and no header, the first three rows show 1, 2 and 3, where the present expression shows 3, 4 and 5.

The default has to stay exactly as it is, including its dependence on the header, because a screen using it today probably relies on that sum. So I keep the old expression as its own branch, taken while mFirstRank is FIRST_RANK_UNSET, and give the 3 a name. Quietly making 4 the default first rank would look tidier, but it would alter the numbers on any list that has no header, and that is not something to change without being asked.

Real ranks begin at 1, which leaves 0 free as the unset marker. Negative values need a defined meaning too. Throwing seems harsh for a display setting, so the setter clamps anything below zero to the marker, and zero or less simply returns to the default numbering. That also gives a screen a way to undo an earlier choice without building a new adapter.

The setter may be called after rows are on screen, for example once a screen learns whether it will show a podium. Bound rows keep their old text until they are bound again, and a different start moves every number, so notifyDataSetChanged is the honest notification here. When the effective value is the same as before, the setter returns early and avoids a pointless rebind. Since it notifies the list, it belongs on the main thread, and its comment should say so.

A test should pin the default first: position 0 shows "3" and position 4 shows "7" when nothing is set. Then, with a first rank of 4, the first row should show "4" both with and without a header, and the second row "5". A first rank of 1 should start at "1", and passing 0 or a negative value afterwards should bring the default numbers back. One more case should check that changing the value with rows bound notifies the list, while setting the same value twice notifies only once.

@@ -3,6 +3,8 @@
  * position, an avatar with headwear, a name tag view (nick, gender, VIP) and a level tag view
  * (name plate, level badges, guest card). A value area follows, whose layout is chosen by the type
  * given to the constructor. getUnit supplies the value label for every type except 5.
+ * setFirstRank fixes the rank of the first data row; without it the rank follows the absolute
+ * adapter position.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
@@ -38,11 +40,43 @@
      */
     private final int mType;
 
+    /**
+     * Value of mFirstRank while no first rank is set; real ranks begin at 1.
+     */
+    private static final int FIRST_RANK_UNSET = 0;
+
+    /**
+     * Added to the absolute adapter position while no first rank is set.
+     */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    /**
+     * Rank shown by the first data row, or FIRST_RANK_UNSET.
+     */
+    private int mFirstRank = FIRST_RANK_UNSET;
+
     public RoomRankRoomInsideListAdapter(int type) {
         super(R.layout.item_room_rank_layout_new);
         mType = type;
     }
 
+    /**
+     * Sets the rank of the first data row; the rows after it count on from there, whatever is
+     * placed above them. Call it on the main thread, as it refreshes the rows already shown.
+     *
+     * @param firstRank 1 for a full list, 4 for a list below a top-three podium; zero or less goes
+     *                  back to the default numbering
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(firstRank, FIRST_RANK_UNSET);
+        if (mFirstRank == newFirstRank) {
+            return;
+        }
+        mFirstRank = newFirstRank;
+        // A new start moves the number of every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomRankingsInfo item) {
 
@@ -51,9 +85,7 @@
 
 
         TextView tvNum = helper.getView(R.id.tv_room_rank_num);
-        // The rank is the absolute adapter position plus 3: the row at position 0 shows "3" and
-        // position 4 shows "7".
-        tvNum.setText(String.valueOf(helper.getAbsoluteAdapterPosition() + 3));
+        tvNum.setText(String.valueOf(getRank(helper)));
 
         MeAvatarView avatar_view = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
@@ -137,6 +169,22 @@
     }
 
     /**
+     * Rank number of the row being bound.
+     * <p>
+     * Without a first rank it is the absolute adapter position plus 3: the row at position 0 shows
+     * "3" and position 4 shows "7". With a first rank only the data rows count: 4 gives 4, 5, 6.
+     */
+    private int getRank(BaseViewHolder helper) {
+        if (mFirstRank == FIRST_RANK_UNSET) {
+            return helper.getAbsoluteAdapterPosition() + DEFAULT_RANK_OFFSET;
+        }
+        // The binding position leaves out other adapters in the same list but still counts this
+        // adapter's own header, which is taken off to get the index in the data.
+        int dataIndex = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        return mFirstRank + dataIndex;
+    }
+
+    /**
      * 榜单数值单位
      */
     private String getUnit() {
